The kind-8 playback-resumption callback repeats its closing steps in both the failure and the success path. Both call h5.y_2.z on the session's t and, when the notify switch is set, hand the controller to p. The two copies can drift apart if one is changed without the other. Both outcomes should share one definition of how a resumption attempt ends, with exactly the same observable behaviour as today.

For kind 8, onFailure and onSuccess each cast payload to s0_2. Each then runs the same three statements: h5.y_2.z(mediaSessionImpl.t), a check of this.flag, and mediaSessionImpl.p((k0_2) this.target) when that flag is true. The only differences are what comes before. The failure path logs one of two messages depending on whether the throwable is an UnsupportedOperationException. The success path calls getClass() on the session and then b1_2.j(mediaSessionImpl.t, playlist) with the returned value. The shared part is the real end of a resumption attempt, and it is written out twice. A future tweak, such as a change to when the controller is notified, would have to be made in both places. Forgetting one would make success and failure behave differently in a way that is hard to spot.

I want one private method that takes the already cast session and performs those closing steps. Both branches then call it after their own work. I keep the argument as the s0_2 rather than reading payload inside the helper. The success path already holds the cast session and calls getClass() on it before b1_2.j, and passing it along keeps that order untouched. The failure path does its cast at the same point as now, after the logging, so a wrong payload type would still fail at the same moment. I considered folding the logging or the b1_2.j call into the helper behind a parameter. That would mix two outcomes into one method with a branch, which is what the switch already expresses. Only the identical tail belongs in the shared method.

The helper reads this.flag and this.target at call time, exactly as the inline code did. Kind 9 takes the default branch of onSuccess and never reaches case 8, and onFailure ignores it, so it keeps its own path and is unaffected. Kind 7 is also unaffected. The onFailure documentation says kind 8 ends as a success does, calling z on the session's t and, when flag is set, p with the controller. That stays accurate, and the helper's own comment states the same contract and marks it kind 8 only.

Take a kind-8 holder with flag true. A failure with an UnsupportedOperationException logs through h5.a_2.o, then calls z on t and p with the controller. It does this today and does the same with the helper. With flag false and a success carrying a playlist, the code calls b1_2.j with t and that playlist, then z on t, and p is skipped. That holds in both versions.

A test should build the holder through the kind-8 constructor and check both paths with flag set and cleared. On failure and on success alike, z must run once, and p must run with the controller exactly when flag is true. On success, b1_2.j must still run before z.

@@ -301,14 +301,21 @@
                 } else {
                     h5.a_2.h("MediaSessionImpl", "Failure calling MediaSession.Callback.onPlaybackResumption(): " + th.getMessage(), th);
                 }
-                s0_2 mediaSessionImpl = (s0_2) this.payload;
-                h5.y_2.z(mediaSessionImpl.t);
-                if (this.flag) {
-                    mediaSessionImpl.p((k0_2) this.target);
-                }
+                finishResumption((s0_2) this.payload);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Kind 8 only: ends a resumption attempt the same way on failure and on success, calling
+     * h5.y_2.z on the session's t and, when flag is set, p with the controller.
+     */
+    private final void finishResumption(s0_2 mediaSessionImpl) {
+        h5.y_2.z(mediaSessionImpl.t);
+        if (this.flag) {
+            mediaSessionImpl.p((k0_2) this.target);
         }
     }
 
@@ -339,10 +346,7 @@
                 s0_2 mediaSessionImpl = (s0_2) this.payload;
                 mediaSessionImpl.getClass();
                 b1_2.j(mediaSessionImpl.t, playlist);
-                h5.y_2.z(mediaSessionImpl.t);
-                if (this.flag) {
-                    mediaSessionImpl.p((k0_2) this.target);
-                }
+                finishResumption(mediaSessionImpl);
                 return;
             default:
                 l0_2 playlistMetadata = (l0_2) value;
